The unpaid-recharge test waits for the order to turn cancelled, but it fetches the recharge orders once and then keeps checking that same list. If the store hands back a copy, the wait never sees the pay report. If the order is not recorded yet, reading its first entry throws instead of waiting. None of the tests check how many orders an attempt makes either. A paid recharge, a cancelled one and an unreachable server should each be checked against the orders the store really holds at that moment.

The unpaid test goes like this. It opens the screen, types 2000, confirms the trade password and waits until a new dialog replaces the password dialog. Then it calls `server.store.orders(user, "recharge")` once, keeps the result in a local `orders`, and waits with a predicate that reads `orders.get(0).status` and compares it with `Store.ORDER_CANCELLED`. The predicate is evaluated again and again, but always against the list object taken at that single moment.

That is only correct if `orders(...)` returns a live view that the stub server keeps changing, and if the order already exists when the list is taken. Neither is promised by these lines. Suppose the store returns a fresh list, as stores usually do to protect their own state, and the order is still in its pending state when it is taken. Then the predicate is false on every poll and the wait runs out, although the server did record the cancellation. Suppose instead the list is empty at that moment because the failure dialog showed before the order was written. Then `get(0)` throws IndexOutOfBoundsException on the first poll, which is a different failure from a missing pay report. In both cases the test fails for a reason that has nothing to do with the behaviour it names.

The cause is that the query sits outside the wait. So the fix is to query inside the predicate: every poll asks the store again, treats an empty result as "not yet", and succeeds once the first order reads as cancelled. I'd rather do this than add a sleep or an idle before taking the list. A fixed delay only hides the race, and it still leaves the test reading a list that may be a copy.

Since the same query is needed in more than one test, I give the class a small helper next to `openRecharge` that returns the user's recharge orders as the store holds them right now. A short comment on it says it is queried afresh on each call. I keep it to a plain query and do not add a status-matching helper. The test only uses `ORDER_CANCELLED` through `equals`, so I don't want to commit a parameter type that might not match what that constant really is.

While I'm there, the unpaid test does not check how many orders one attempt made. A recharge that quietly creates two orders, one cancelled and one left open, would pass today. After the wait I assert that exactly one recharge order exists. That goes together with the existing checks that the balance is exactly 0.00, the button is enabled again and the activity is not finishing.

The paid test proves the credit only through the balance, using compareTo against 2000. It never looks at the order itself. After the pay report I add checks that exactly one recharge order exists and that it is not marked cancelled. I deliberately avoid naming a "paid" status constant, because only `ORDER_CANCELLED` is used by this class. The negative check still catches a flow that credits the balance but reports the order as cancelled.

The unreachable-server test ends once the dialog is enabled again and the busy toast has been checked. With `reachable(false)` set before the password is entered, the call should never reach the stub server. So the store should hold no recharge order and the balance should still be exactly 0.00. The unpaid test already shows that a fresh `cardUser("0")` user holds that value. Asserting both pins down that a failed call leaves no half-made order behind and credits nothing. I read the store directly rather than through the app, so the unreachable flag should not get in the way of the check. That is probably how the stub server separates the two, but it still has to be checked when it runs.

Here is one example with the new lines. After the failure dialog, suppose the first poll finds no orders. The predicate returns false and the wait keeps going. Once the store holds a single order whose status equals `ORDER_CANCELLED`, the predicate returns true and the size assertion sees 1. With the old lines, the same start throws on `get(0)` straight away. A second example: the order exists but is still pending when queried. The old predicate never changes its answer, while the new one sees the cancelled status on a later poll.

The header comment lists what the tests cover. I add a sentence saying that each attempt is also checked against the orders the stub store records, so the description still matches the tests. `List` and `Store` are already imported, so no new import is needed. The lambda in the unpaid test becomes a block lambda that returns a boolean, which the existing `waitFor` calls accept in the same shape as the expression lambdas. No check is dropped or loosened. The old cancelled check now lives inside the re-querying predicate, with the same status comparison.

What the tests should pin down after this is simple. A paid recharge leaves one order that is not cancelled and a balance of 2000. An unpaid one leaves one cancelled order and 0.00. An unreachable server leaves no order and 0.00. Each of these is read from the store at the moment it is asserted.

@@ -4,7 +4,8 @@
  * With the payer answering "paid", the balance is credited and the finish screen turns from
  * pending to success. With no answer it is reported as cancelled and nothing is credited. The
  * tests also cover the card's single limit, and the password dialog reopening after the server
- * can't be reached.
+ * can't be reached. Each attempt is also checked against the recharge orders the stub store holds
+ * at the moment of the check.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -37,6 +38,14 @@
         return activity;
     }
 
+    /**
+     * The user's recharge orders as the store holds them right now. Queried afresh on every call,
+     * so a wait on an order's status sees the pay report once the server has taken it.
+     */
+    List<Store.Order> rechargeOrders() {
+        return server.store.orders(user, "recharge");
+    }
+
     @Test
     public void aRefusedCardQueryShowsTheRetryScreen() throws Exception {
         cardUser("0");
@@ -61,6 +70,10 @@
         waitFor("the payment", activity::isFinishing);
         // compareTo ignores scale, so 2000 matches a balance stored as 2000.00.
         waitFor("the pay report", () -> user.balance.compareTo(new BigDecimal("2000")) == 0);
+        // The one recharge order made is not left cancelled once the payer has paid.
+        List<Store.Order> orders = rechargeOrders();
+        assertEquals(1, orders.size());
+        assertFalse(Store.ORDER_CANCELLED.equals(orders.get(0).status));
 
         RechargeFinishActivity finish = next(activity, RechargeFinishActivity.class);
         assertEquals("金额：2000元", text(finish, R.id.shiji));
@@ -83,8 +96,14 @@
         waitFor("the failure", () -> ShadowDialog.getLatestDialog() != password);
         // Without payerAnswersPaid the stub payment ends as cancelled by the user.
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).startsWith("用户中途取消支付"));
-        List<Store.Order> orders = server.store.orders(user, "recharge");
-        waitFor("the pay report", () -> Store.ORDER_CANCELLED.equals(orders.get(0).status));
+        // The orders are queried afresh on each poll, so the wait sees the pay report when it lands
+        // and does not fail on an order that has not been recorded yet.
+        waitFor("the pay report", () -> {
+            List<Store.Order> orders = rechargeOrders();
+            return !orders.isEmpty() && Store.ORDER_CANCELLED.equals(orders.get(0).status);
+        });
+        // One attempt makes exactly one order.
+        assertEquals(1, rechargeOrders().size());
         // BigDecimal equals compares scale, so the balance must be exactly 0.00 with two decimals.
         assertEquals(new BigDecimal("0.00"), user.balance);
         assertTrue(activity.findViewById(R.id.btn_recharge).isEnabled());
@@ -109,5 +128,8 @@
         waitFor("the failure", () -> password.findViewById(R.id.btnconfirm).isEnabled());
         assertTrue(password.isShowing() && password.findViewById(R.id.btncancel).isEnabled());
         assertEquals("系统繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // The call never reached the server, so no order was made and nothing was credited.
+        assertTrue(rechargeOrders().isEmpty());
+        assertEquals(new BigDecimal("0.00"), user.balance);
     }
 }
